The refund detail header only looks right the first time it is drawn, and only for the three statuses it knows. The failure notice and the refund-account row are shown by some statuses but never hidden again. Any other status leaves the status line and the four rows as they were. A failed request leaves the screen blank. I want every answer to redraw the whole header from scratch. An unrecognised status should still show its status and the refund and order codes. A load error should say plainly that the refund record could not be loaded.

Right now `refundDetailCallback` is three near-identical branches keyed on `Const.REFUND_STATUS[1]`, `[2]` and `[3]`. Each branch formats the timestamps itself, sets `statusText`, switches the four `orderAttrs` rows on or off one at a time, and writes their texts by index. Two pieces of state are only ever switched on. The `[2]` branch makes `backWayP` visible and writes the refund account into `backWay`. The `[3]` branch makes `failText` visible. Nothing in the method ever hides either of them again, and the comments above them already admit it.

So the header is only correct if the callback runs once, with one of those three statuses. Say a first answer has status `[2]` and a later one on the same screen has status `[1]`. The second answer writes "退款中", shows three rows and hides the fourth. But the refund-account row from the first answer stays visible with the old account in it. A `[3]` answer followed by a `[1]` answer is worse: "退款中" appears under a still-visible failure notice. For any status outside those three entries, no branch runs at all. The status line and all four rows keep whatever the layout or an earlier call put there. Meanwhile the item list, total and shop name below them are refreshed with the new record, so the header and the body can describe two different refunds.

`onError` is empty. When the presenter reports a failure, the screen shows whatever the layout shipped with, and nothing tells the user the record did not load.

The underlying cause is that each branch describes only the differences it cares about. It relies on the previous state being the layout's default. I want every branch to start from a known clean state and then describe its complete header. The natural way is a `resetHeader` step at the top of the callback. It hides `failText` and `backWayP` and hides all four rows. After that, each branch only turns on what it needs. That turns the "never hidden again" comments into "hidden again by resetHeader", which is the behaviour those comments were quietly warning about.

The four rows are the noisiest part of the method. Every branch repeats four `setVisibility` calls and up to four `setText` calls with hard-coded indices. I'll replace that with a `showRows(String... rows)` helper. It walks `orderAttrs` from index 0, writes and shows a row for each text it is given, and hides every row left over. With no arguments it hides all four, which is exactly what `resetHeader` needs. The in-progress case passes three texts, so the fourth row is hidden by the helper rather than by an explicit `orderAttrs.get(3)` call. The visible result for that case is unchanged: rows 0 to 2 show creation time, refund code and order code, and row 3 is gone. If a caller ever passes more than four texts, the extras are ignored because the loop is bounded by `orderAttrs.size()`. The comment on `orderAttrs` currently says the callback picks rows by position. That stops being true, so I'll reword it to say the rows are filled from the top in list order.

The timestamp formatting is duplicated five times, each with the same `+ "000"` trick and the same pattern string. I'll pull the pattern into a `TIME_PATTERN` constant and the formatting into `formatTime(Object seconds)`. I take `Object` because the code only ever concatenates the value with "000". Whatever `getCreate()` and `getEndTime()` return, the concatenation behaves identically through `String.valueOf`, so the text handed to `DateUtil.formatTimeStamp` is exactly what it is today. For a create value of 1700000000 it is still "1700000000000" with "yyyy-MM-dd HH:mm:ss". The explanatory comment about scaling by 1000 moves onto the helper, where it now applies to every call. The evaluation order is also preserved: create is formatted before end time in the `[2]` and `[3]` branches, because they are the first and second arguments to `showRows`.

I considered a bigger table-driven design, mapping each status to a title and a list of row builders. With only three known statuses and one extra account field, that adds more ceremony than it saves. Keeping the `if/else if` chain over `Const.REFUND_STATUS` also keeps the comparison semantics identical. The order of checks and the use of `equals` on the status stay the same, including the fact that a null status still throws, as it does today.

For the unrecognised case I'm adding an `else` branch. I don't want to invent a meaning for statuses the app doesn't model. So `statusText` becomes "退款状态：" followed by the raw status, and the rows show only the two facts every status has: "退款单编号：" with the refund code and "订单编号：" with the order code. Times are left out because their meaning differs per status, and for an unknown status the end time may well be empty. The remaining two rows are hidden by `showRows`, and `resetHeader` has already hidden both notices.

For `onError`, I'll call `resetHeader()` and set `statusText` to "退款单加载失败". This is deliberately limited to the header. The item list, total and shop name are filled only in the success path. On a first failed load they are still in their layout state. On a failure after a successful load they keep the previous record. Clearing those is a separate decision about the body, and the present lines give no empty state for the adapter to fall back to. The comment at the top of the class describes what the callbacks do, so it needs a sentence for `onError` and a correction saying the callback now redraws the whole header.

Now the two examples. Under the present lines, a `[3]` answer followed by a `[2]` answer on the same screen shows "已退款" with four rows. Both `failText` and `backWayP` are visible. Under the new lines, the second answer first hides both. Then the `[2]` branch shows `backWayP` with the new account, and `failText` is gone. Second example: a status equal to none of the three entries arriving first. Today the header shows whatever the layout defines. With the change it reads "退款状态：" plus that value, with two rows for the codes and the other two hidden.

Callers are unaffected. `startSelf` keeps its signature and its "code" extra, which both `OrderDetailActivity` and `RefundAdapter` rely on. The class still extends the same base and implements the same contract, so the existing `instanceof RefundDetailActivity` check keeps holding. `clickEvent` is untouched, and the view binding still calls it. All new members are private, so nothing outside the class can come to depend on them.

One subtlety: `resetHeader` runs before the branch, so `backWayP` is set to `GONE` on every answer. For a `[2]` answer it is then set back to `VISIBLE` within the same call, before any layout pass, so there is no visible flicker. Similarly, `showRows()` hides all rows and the branch's own `showRows` immediately reshows the ones it needs.

A test should pin down the stale-state cases directly. It should feed a `[2]` answer and then a `[1]` answer, and assert that `backWayP` and `failText` are `GONE` and that the fourth row is `GONE`. It should feed a `[3]` answer and then a `[2]` answer, and assert `failText` is `GONE` while `backWayP` is `VISIBLE`. It should feed an unknown status and assert the status text carries the raw value and exactly two rows are visible with the code labels. Finally, it should call `onError` after a successful `[2]` answer and assert all four rows and both notices are hidden and the status reads "退款单加载失败".

@@ -1,8 +1,10 @@
 /*
  * Shows one refund record. startSelf launches the screen with the refund code stored as the "code"
  * extra. init creates and attaches a RefundDetailPresenter and asks it for that record. The
- * presenter answers through refundDetailCallback, which fills the status, time and code rows, the
- * item list, the total and the shop name. A tap on back closes the screen, a tap on the
+ * presenter answers through refundDetailCallback, which redraws the whole header (status line,
+ * failure notice, refund-account row and the time and code rows) from a clean state and fills the
+ * item list, the total and the shop name, or through onError, which clears the header and says
+ * that the record could not be loaded. A tap on back closes the screen, a tap on the
  * order-detail link is handed to the presenter, and jumpToOrderDetail is the contract method that
  * opens OrderDetailActivity for a given code.
  */
@@ -54,8 +56,8 @@
     TextView orderShopName;
 
     /**
-     * The four rows are indexed 0 to 3 in the order listed here, and refundDetailCallback picks
-     * rows by that position.
+     * The four rows are indexed 0 to 3 in the order listed here; showRows fills them from the top
+     * in that order and hides every row it is given no text for.
      */
     @BindViews({R.id.orderItem1, R.id.orderItem2, R.id.orderItem3, R.id.orderItem4})
     List<TextView> orderAttrs;
@@ -65,6 +67,9 @@
 
     @BindViews({R.id.buyerMark, R.id.salerMark})
     List<TextView> marks;
+
+    /** Pattern used for every time row in the header. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The code is stored under the key "code", the same key init reads back; if one side is
@@ -97,54 +102,42 @@
     @Override
     public void refundDetailCallback(RefundDetailBean refundDetailBean) {
         RefundDetailBean.Data data = refundDetailBean.getData();
-        // Only entries 1 to 3 of Const.REFUND_STATUS change the header. For any other status none
-        // of these branches runs, and the status text and rows keep whatever the layout or an
-        // earlier call left in them.
-        if (data.getStatus().equals(Const.REFUND_STATUS[1])) {
-            // Appending "000" scales the value by 1000 as text, so 1700000000 becomes
-            // "1700000000000" before it is formatted.
-            String create = DateUtil.formatTimeStamp(data.getCreate() + "000", "yyyy-MM-dd HH:mm:ss");
+        // Every answer starts from a clean header: the failure notice, the refund-account row and
+        // all four rows are hidden first, so nothing from the layout or an earlier call survives.
+        resetHeader();
+        String status = data.getStatus();
+        if (status.equals(Const.REFUND_STATUS[1])) {
             statusText.setText("退款中");
-            orderAttrs.get(0).setVisibility(View.VISIBLE);
-            orderAttrs.get(1).setVisibility(View.VISIBLE);
-            orderAttrs.get(2).setVisibility(View.VISIBLE);
             // The in-progress case fills only three rows (creation time, refund code, order code),
-            // so the fourth row is hidden.
-            orderAttrs.get(3).setVisibility(View.GONE);
-            orderAttrs.get(0).setText("订单创建时间：" + create);
-            orderAttrs.get(1).setText("退款单编号：" + data.getCode());
-            orderAttrs.get(2).setText("订单编号：" + data.getOrderCode());
-        } else if (data.getStatus().equals(Const.REFUND_STATUS[2])) {
-            String create = DateUtil.formatTimeStamp(data.getCreate() + "000", "yyyy-MM-dd HH:mm:ss");
-            String endtime = DateUtil.formatTimeStamp(data.getEndTime() + "000", "yyyy-MM-dd HH:mm:ss");
+            // so showRows hides the fourth row.
+            showRows("订单创建时间：" + formatTime(data.getCreate()),
+                    "退款单编号：" + data.getCode(),
+                    "订单编号：" + data.getOrderCode());
+        } else if (status.equals(Const.REFUND_STATUS[2])) {
             statusText.setText("已退款");
-            orderAttrs.get(0).setVisibility(View.VISIBLE);
-            orderAttrs.get(1).setVisibility(View.VISIBLE);
-            orderAttrs.get(2).setVisibility(View.VISIBLE);
-            orderAttrs.get(3).setVisibility(View.VISIBLE);
-            orderAttrs.get(0).setText("退款单创建时间：" + create);
-            orderAttrs.get(1).setText("退款成功时间：" + endtime);
-            orderAttrs.get(2).setText("退款单编号：" + data.getCode());
-            orderAttrs.get(3).setText("订单编号：" + data.getOrderCode());
-            // Only the refunded case shows the refund-account row, and no branch hides it again,
-            // so it stays visible if a later call brings another status.
+            showRows("退款单创建时间：" + formatTime(data.getCreate()),
+                    "退款成功时间：" + formatTime(data.getEndTime()),
+                    "退款单编号：" + data.getCode(),
+                    "订单编号：" + data.getOrderCode());
+            // Only the refunded case shows the refund-account row; resetHeader hides it again
+            // when a later call brings another status.
             backWayP.setVisibility(View.VISIBLE);
             backWay.setText(data.getRefundRecvAccout());
-        } else if (data.getStatus().equals(Const.REFUND_STATUS[3])) {
-            String create = DateUtil.formatTimeStamp(data.getCreate() + "000", "yyyy-MM-dd HH:mm:ss");
-            String endtime = DateUtil.formatTimeStamp(data.getEndTime() + "000", "yyyy-MM-dd HH:mm:ss");
+        } else if (status.equals(Const.REFUND_STATUS[3])) {
             statusText.setText("退款失败");
-            // The failure notice is shown only in this branch and is likewise never hidden again
-            // by this method.
+            // The failure notice is shown only in this branch; resetHeader hides it again for
+            // every later answer.
             failText.setVisibility(View.VISIBLE);
-            orderAttrs.get(0).setVisibility(View.VISIBLE);
-            orderAttrs.get(1).setVisibility(View.VISIBLE);
-            orderAttrs.get(2).setVisibility(View.VISIBLE);
-            orderAttrs.get(3).setVisibility(View.VISIBLE);
-            orderAttrs.get(0).setText("退款单创建时间：" + create);
-            orderAttrs.get(1).setText("退款失败时间：" + endtime);
-            orderAttrs.get(2).setText("退款单编号：" + data.getCode());
-            orderAttrs.get(3).setText("订单编号：" + data.getOrderCode());
+            showRows("退款单创建时间：" + formatTime(data.getCreate()),
+                    "退款失败时间：" + formatTime(data.getEndTime()),
+                    "退款单编号：" + data.getCode(),
+                    "订单编号：" + data.getOrderCode());
+        } else {
+            // Any other status still gets a full header: the raw status and the two codes every
+            // refund has. Times are left out because their meaning depends on the status.
+            statusText.setText("退款状态：" + status);
+            showRows("退款单编号：" + data.getCode(),
+                    "订单编号：" + data.getOrderCode());
         }
 
         // A new adapter is built from the item list on every callback, using item_sales_detail
@@ -160,7 +153,45 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves no stale header behind: the rows and both notices are hidden
+        // and the status line says the record could not be loaded. The item list, total and shop
+        // name are left as they are.
+        resetHeader();
+        statusText.setText("退款单加载失败");
+    }
+
+    /**
+     * Hides the failure notice, the refund-account row and all four rows, so each answer or error
+     * draws the header from scratch.
+     */
+    private void resetHeader() {
+        failText.setVisibility(View.GONE);
+        backWayP.setVisibility(View.GONE);
+        showRows();
+    }
+
+    /**
+     * Fills the rows from the top with the given texts, in order, and hides every row left over.
+     * Texts beyond the number of rows are ignored.
+     */
+    private void showRows(String... rows) {
+        for (int i = 0; i < orderAttrs.size(); i++) {
+            TextView row = orderAttrs.get(i);
+            if (i < rows.length) {
+                row.setText(rows[i]);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Formats a timestamp given in seconds. Appending "000" scales the value by 1000 as text, so
+     * 1700000000 becomes "1700000000000" before it is formatted.
+     */
+    private String formatTime(Object seconds) {
+        return DateUtil.formatTimeStamp(seconds + "000", TIME_PATTERN);
     }
 
     @Override
